The splash tests spell out the same steps again and again. Every test sets the server's version and then builds the splash with the full Robolectric chain. Each dialog wait is written out by hand. Each label read casts to TextView and calls getText().toString(), and each button press goes through findViewById(...).performClick().

Because these steps are copied, the checks drift apart. The failed-download test waits for the notice dialog but never checks that the forced dialog stayed hidden, while the update test does.

The wanted outcome is that each test reads as its scenario, with the shared steps written once. Every existing check must stay, and the dialog checks should be equally strict everywhere.

The tests launch SpalshActivity five times. Four of them are written the same way: a server.setVersion call followed by Robolectric.buildActivity(SpalshActivity.class).setup().get(). The only differences are the version, the forced flag and the message. The server must be set before the build, so where both lines appear they travel together and belong in one place.

The dialog waits are repeated too. The optional case waits with idleUntil on noticeDialog.isShowing() and then asserts that updateDialog is not showing. The forced case does the mirror image. The failed-download test waits on noticeDialog alone and never asks whether updateDialog appeared. That is a real gap. Its setup is the same as the optional case, version "2.0" with the flag false and message "新版本". The optional case states that this gives the notice dialog only, yet the failure test would pass even if both dialogs were up. A shared wait that always checks the other dialog closes that gap as a side effect.

Reading a dialog's text is the third repeated step. It is spelled ((TextView) dialog.findViewById(id)).getText().toString() for dialog_content. It is spelled a second way for progressbar_text, through a local TextView named percent. Clicking a dialog button is findViewById(id).performClick() in three places: cancel on the notice dialog, confirm on the forced dialog, and confirm inside the serverDown block.

I plan four small helpers next to the existing nextStarted and assertOpensMain. The first is launchSplash(version, force, message). It sets the version and returns the started splash. I make it an instance method because server is inherited from AppHost. I am not sure that field is static, while idleUntil clearly is, since the static nextStarted already calls it. The test methods are instance methods, so calling an instance helper costs nothing.

The second helper is awaitOnly(shown, hidden). It idles until the first dialog shows and then asserts the second is not showing. The third is textOf(dialog, id) and the fourth is click(dialog, id). These three take android.app.Dialog, which needs one new import. The fields are used only through isShowing and findViewById, which are Dialog methods, so they are probably Dialog subclasses. The progress dialog is used the same way, so textOf serves it as well. TextView stays imported, because textOf still casts to it.

Another option is to move the whole version-then-dialog sequence into one larger helper that also returns the dialog. I prefer the smaller pieces. The startChecksVersion test launches and expects no dialog. The update test launches twice and expects different dialogs. The failure test launches and then wraps the click in serverDown. One big helper would need flags for each of these paths and would hide the scenario each test describes. Small helpers keep every test readable as a sequence of steps.

The offline half of startChecksVersion deserves attention. Today it does not set the version again; it rebuilds the splash against whatever the server already holds, which is "1.0", false, "当前版本". If I route it through launchSplash with those same three values, the server state is identical when the activity is built. The network is still removed before the build, because the setActiveNetworkInfo(null) line stays above it. The expected toast "未连接网络，请检查网络" and the MainActivity start are unchanged.

Take the optional case as a worked example. Today the test sets "2.0", false, "新版本", builds, idles until noticeDialog shows, asserts updateDialog hidden, and compares "新版本" with the cast-and-read text of dialog_content. With the helpers it calls launchSplash("2.0", false, "新版本") and awaitOnly(optional.noticeDialog, optional.updateDialog). It then compares "新版本" with textOf(optional.noticeDialog, R.id.dialog_content). The same calls run in the same order against the same values. The confirm-visibility check and the assertFalse on noticeDialog after the cancel click stay exactly as they are.

For the forced case, launchSplash("2.0", true, "必须更新") and awaitOnly(forced.updateDialog, forced.noticeDialog) replace four lines with the same meaning. The GONE check on dialog_cancel and hostDownloadService(forced) come before the confirm click, as now. Then click(forced.updateDialog, R.id.dialog_confirm) starts the download. The progress check after the splash finishes becomes textOf(forced.progressDialog, R.id.progressbar_text). It is still compared with the notification_ticker string plus "(100%)".

In the failure test, launchSplash("2.0", false, "新版本") followed by awaitOnly(splash.noticeDialog, splash.updateDialog) is where the check gets stricter. It now also asserts that updateDialog is not showing. This cannot break a correct splash, because the optional case asserts the same thing for the same server state. The confirm click inside serverDown becomes click(splash.noticeDialog, R.id.dialog_confirm). It stays inside the lambda, so the download still runs only while the server is down, and the dialog is still shown while the server was up. The second half of that test builds the service directly with storage unmounted. It uses no dialogs or splash builds, so it stays as it is.

Order matters in a few places and I keep it. hostDownloadService must run before any confirm click, because Robolectric delivers a bind only for a component whose binder has been registered. Each helper call sits where its expanded form sat, so that ordering holds. awaitOnly asserts on the hidden dialog only after the idle loop returns. So it checks the settled state, just like the lines it replaces.

The crash handler test shares none of these patterns. It builds MainActivity, not the splash, and its handling of System.err and the default handler is already contained in its own try and finally. I leave it alone. Its comments and the class comment stay true: tests still set the server's version before building the splash, only now through one call.

The test method names stay the same, and so do nextStarted, assertOpensMain and hostDownloadService. So any runner configuration or other test relying on them keeps working. None of the assertion messages, expected strings or numbers change. The 64 KiB length check, the ACTION_VIEW action, the package-archive type, the file:// URI and the final null from getNextStartedActivity are all kept as they are.

What the tests should pin down afterwards is what they pin down now. The tests also gain one guarantee: every wait on an update dialog also proves the other one is absent. That now holds in the failure path as well as in the two update paths.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,28 @@
 	private static void assertOpensMain(SpalshActivity splash) {
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	/** Sets the server's version, then builds and starts a splash that checks against it. */
+	private SpalshActivity launchSplash(String version, boolean force, String message) {
+		server.setVersion(version, force, message);
+		return Robolectric.buildActivity(SpalshActivity.class).setup().get();
+	}
+
+	/** Waits until the first dialog shows, then checks the other update dialog stayed hidden. */
+	private static void awaitOnly(Dialog shown, Dialog hidden) {
+		idleUntil(() -> shown.isShowing());
+		assertFalse(hidden.isShowing());
+	}
+
+	/** The text of the TextView with the given id inside the dialog. */
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the button with the given id inside the dialog. */
+	private static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
 	}
 
 	/** Mounts storage and answers the bind of ServiceDownLoadAPK with the real service, as the host would. */
@@ -79,15 +102,14 @@
 	public void startChecksVersionThenOpensMain() {
 		// Version 1.0 matches the app's, so no dialog appears and the splash opens MainActivity
 		// after its pause.
-		server.setVersion("1.0", false, "当前版本");
-		SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
+		SpalshActivity splash = launchSplash("1.0", false, "当前版本");
 		assertOpensMain(splash);
 		assertFalse(splash.noticeDialog.isShowing() || splash.updateDialog.isShowing());
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the splash toasts and still opens MainActivity.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		SpalshActivity offline = Robolectric.buildActivity(SpalshActivity.class).setup().get();
+		SpalshActivity offline = launchSplash("1.0", false, "当前版本");
 		assertOpensMain(offline);
 		assertEquals("未连接网络，请检查网络", ShadowToast.getTextOfLatestToast());
 	}
@@ -97,25 +119,21 @@
 	public void updateDialogsAndDownload() {
 		// Version 2.0 with the flag false gives the notice dialog, with confirm and cancel; its
 		// message is the text given to the server.
-		server.setVersion("2.0", false, "新版本");
-		SpalshActivity optional = Robolectric.buildActivity(SpalshActivity.class).setup().get();
-		idleUntil(() -> optional.noticeDialog.isShowing());
-		assertFalse(optional.updateDialog.isShowing());
-		assertEquals("新版本", ((TextView) optional.noticeDialog.findViewById(R.id.dialog_content)).getText().toString());
+		SpalshActivity optional = launchSplash("2.0", false, "新版本");
+		awaitOnly(optional.noticeDialog, optional.updateDialog);
+		assertEquals("新版本", textOf(optional.noticeDialog, R.id.dialog_content));
 		assertEquals(View.VISIBLE, optional.noticeDialog.findViewById(R.id.dialog_confirm).getVisibility());
-		optional.noticeDialog.findViewById(R.id.dialog_cancel).performClick();
+		click(optional.noticeDialog, R.id.dialog_cancel);
 		assertFalse(optional.noticeDialog.isShowing());
 		assertOpensMain(optional);
 
 		// With the flag true only updateDialog shows, its cancel button gone so updating is the
 		// only choice.
-		server.setVersion("2.0", true, "必须更新");
-		SpalshActivity forced = Robolectric.buildActivity(SpalshActivity.class).setup().get();
-		idleUntil(() -> forced.updateDialog.isShowing());
-		assertFalse(forced.noticeDialog.isShowing());
+		SpalshActivity forced = launchSplash("2.0", true, "必须更新");
+		awaitOnly(forced.updateDialog, forced.noticeDialog);
 		assertEquals(View.GONE, forced.updateDialog.findViewById(R.id.dialog_cancel).getVisibility());
 		hostDownloadService(forced);
-		forced.updateDialog.findViewById(R.id.dialog_confirm).performClick();
+		click(forced.updateDialog, R.id.dialog_confirm);
 		assertTrue(forced.progressDialog.isShowing());
 
 		// The download ends in an ACTION_VIEW intent for the APK file in the app's APK directory,
@@ -129,8 +147,7 @@
 		// After the install hand-off the splash finishes with the progress text at 100%, the
 		// dialog closed, and no MainActivity started.
 		idleUntil(() -> forced.isFinishing());
-		TextView percent = (TextView) forced.progressDialog.findViewById(R.id.progressbar_text);
-		assertEquals(forced.getString(R.string.notification_ticker) + "(100%)", percent.getText().toString());
+		assertEquals(forced.getString(R.string.notification_ticker) + "(100%)", textOf(forced.progressDialog, R.id.progressbar_text));
 		assertFalse(forced.progressDialog.isShowing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -138,13 +155,12 @@
 	/** Failed download: the server goes away after the dialog, "下载失败" is shown and MainActivity opens. */
 	@Test
 	public void failedDownloadToastsAndOpensMain() throws Exception {
-		server.setVersion("2.0", false, "新版本");
-		SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
-		idleUntil(() -> splash.noticeDialog.isShowing());
+		SpalshActivity splash = launchSplash("2.0", false, "新版本");
+		awaitOnly(splash.noticeDialog, splash.updateDialog);
 		hostDownloadService(splash);
 		// The dialog is shown while the server is up; only the download runs with it down.
 		serverDown(() -> {
-			splash.noticeDialog.findViewById(R.id.dialog_confirm).performClick();
+			click(splash.noticeDialog, R.id.dialog_confirm);
 			idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		});
 		assertFalse(splash.progressDialog.isShowing());
